A screen that hosts the sport record view cannot follow what the user does in it. The amount and calories only reach the view's own labels, and a tap on add is announced only over the event bus, or not at all when the view is opened from H5. We want a host to be able to hear directly about each amount shown, with its calories, and about every add, including from H5, just before any bus event. A host that registers after binding should get the current amount straight away. Hosts that don't register must see no difference.

The view shows an amount with its unit and the calories derived from it, and the add button writes the amount into the sport. What a host can learn of this is narrow. refreshAountInfo computes the calories inside the setText call, so the number exists only as label text. The chosen amount stays in the view until add is tapped, when setCurrentValue and setMinutes are called.

The add itself is also hard to observe. After setChecked(true), the bus is used only under !isFromH5View, and there the main flag leads to the RXBUS_EVENT_MAIN_ADD_SPORT event. In the H5 case the sport object is changed and no event is posted at all. The host may hold the same object, but nothing tells it when the values in it become final.

I could post one more bus event for H5, but the condition carries a comment saying that sending is deliberately cancelled on that route, and a global event could reach subscribers that don't expect it. It would also do nothing for the live amount. An optional listener on this one view fits better: it is local to the host that created the view, it does not depend on the flags, and it leaves the bus contract alone. I name it OnRecordListener, with one method for a shown amount and one for an add.

For the amount, refreshAountInfo is the right place to report from, because it is where the two labels are written. A host then hears exactly what the user reads. The calorie formula moves into a small calculateCalories method so that the label, the amount report and the add report share one truncation. The product and the cast to int stay as they are, and so does the 千卡 suffix.

Take an amount of 30 and a rate of 4.5 per minute. Today the info label starts with "30.0" and the calorie label reads "135千卡", and that is the end of it. With the new lines the labels read the same, and a registered host also receives the sport, 30.0 and 135. The amount has to be its own argument, because the sport's stored value is not updated until add is tapped, so reading it from the object during a drag could give an older figure.

Now take 45.6 at the same rate with the H5 flag set. Tapping add today stores 45.6 as the current value and 45 as the minutes, marks the sport checked, and skips the bus. With the listener in place those writes are identical, and the host is then told of the add with 205 calories, from 205.2 truncated. The calories come from the full amount and not from the truncated minutes, which would give 202 and disagree with the label.

I report the add straight after setChecked(true), ahead of the H5 condition. At that point all three values are in the sport, and a single call covers H5, main, search and a view with no flag set. It does mean a host hears before any bus subscriber does, so the interface comment says so. A host that binds another sport from inside that callback would change what the bus then posts, because both read the same field. Nobody needs that today, and I don't want to add machinery for it.

Registration order matters. The search activity and the list fragment both call bindData first and set their flag afterwards, so a host following that habit would register too late to hear the first amount. The setter therefore calls refreshAountInfo when a unit is already selected, which rewrites the same labels and delivers the current figures. Before bindData there is no current unit and the sport is still null, so the setter has to check for the unit first. Passing null simply stops the reports.

The same amount may be reported more than once. Binding and ruler movement probably both end in refreshAountInfo, and the ruler may announce its value again when its configuration is swapped. I prefer to document this over filtering repeats, since a filter would need to remember both sport and amount, and a host that displays or stores the latest figures loses nothing. Neither existing caller registers anything, so for them every report is skipped at a null check.

Tests should pin down that an H5 view reports an add and posts nothing, that a main view reports the add and still posts its event afterwards, and that the sport already holds amount, minutes and checked state when the report arrives. They should also cover registering before and after bindData, clearing with null, and a fractional amount such as 45.6, where calories and minutes truncate separately. The file's opening comment currently speaks only of bus events for the add button, so it gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * event bus. bindData fills a one-entry unit list and selects it. Until then the adapter has no
  * current unit, so the ruler and add handlers return before touching the still-null sport. Picking
  * a gallery entry swaps the ruler configuration and unit label. The from-H5/main/search flags
- * decide which bus event, if any, the add button posts.
+ * decide which bus event, if any, the add button posts. An optional OnRecordListener hears about
+ * every shown amount and every add, whatever the flags say.
  */
 package com.callelia.fitness.qingplus.widget;
 
@@ -84,6 +85,11 @@
     private boolean isFromMain = false;
     private boolean isFromSearch = false;
 
+    /**
+     * Optional; null while the host does not follow the record.
+     */
+    private OnRecordListener recordListener;
+
     public SportRecordView(@NonNull Context context) {
         super(context);
         init();
@@ -138,7 +144,18 @@
         // Amount info shows the raw float, so 30 reads "30.0" plus the unit; calories are
         // truncated, e.g. 30 × 4.5 gives "135千卡".
         textAmountInfo.setText(String.format("%s%s", currentValue , unit.getUnit()));
-        textCalories.setText((int)(currentValue * sport.getMetsPerMinute())+"千卡");
+        int calories = calculateCalories(currentValue);
+        textCalories.setText(calories+"千卡");
+        if (recordListener != null) {
+            recordListener.onAmountShown(sport, currentValue, calories);
+        }
+    }
+
+    /**
+     * Calories for the given amount of the bound sport, truncated to a whole number.
+     */
+    private int calculateCalories(float amount) {
+        return (int)(amount * sport.getMetsPerMinute());
     }
 
     private void setListener() {
@@ -152,6 +169,10 @@
             sport.setCurrentValue(currentValue);
             sport.setMinutes((int)currentValue);
             sport.setChecked(true);
+            // Told for every add, also from H5 where no bus event follows.
+            if (recordListener != null) {
+                recordListener.onRecordAdded(sport, calculateCalories(currentValue));
+            }
             if (!isFromH5View) {//如果是从h5界面跳转，取消发送事件
                 if (isFromMain) {
                     RxBus.getDefault().post(sport, "RXBUS_EVENT_MAIN_ADD_SPORT");
@@ -282,6 +303,24 @@
     }
 
     /**
+     * Lets the host of this view follow the amount being picked and the add button.
+     */
+    public interface OnRecordListener {
+
+        /**
+         * An amount and its calories are on display. The sport itself is not updated until add is
+         * tapped, and the same amount may be reported more than once.
+         */
+        void onAmountShown(TraditionSportDto sport, float amount, int calories);
+
+        /**
+         * Add was tapped and the amount is already written into the sport. Called before the bus
+         * event, if there is one.
+         */
+        void onRecordAdded(TraditionSportDto sport, int calories);
+    }
+
+    /**
      * Pairs a unit label with the ruler configuration used while it is selected.
      */
     public static class UnitVO {
@@ -316,4 +355,16 @@
     public void setFromSearch(boolean isFromSearch) {
         this.isFromSearch = isFromSearch;
     }
+
+    /**
+     * May be called before or after bindData; when a sport is already bound, its current amount is
+     * reported at once. Null stops the reports.
+     */
+    public void setOnRecordListener(@Nullable OnRecordListener listener) {
+        recordListener = listener;
+        UnitVO unit = adapter.getCurrentUnit();
+        if (listener != null && unit != null) {
+            refreshAountInfo(unit);
+        }
+    }
 }
